When saving a new vendor goes wrong, the user is poorly informed. The error dialogs show their heading as the message and the real explanation as the window title. Finishing into the vendor edit view asks for that view even after a failed save, using an id of 0. If the saved vendor cannot be opened, or the name check fails with an exception, nothing appears on screen, so a failed check looks like a duplicate name. Every such failure should give a correctly worded dialog, and the edit view should be requested only for a saved vendor.

The clearest fault is in how the dialogs are built. JOptionPane.showMessageDialog takes the parent, then the message, then the title, then the message type. The save dialogs pass "Error in Save" second and "Error saving this Vendor." third, so the sentence that explains the problem lands in the title bar and the short heading fills the body. The name check does the same with "Communication Error" and "Error checking vendor name.", and its trailing comments, which label the two values as message and header, record the mix-up. The texts themselves are fine; they only need to trade places.

The second fault is in onFinishInVendor. It stores the result of saveVendor in id and goes straight on to build a getVendorDetails request for the Edit handler, whatever that result is. The save returns 0 after a reply of type 201 and also after an exception, so 0 is the failure value. Take a 201 reply: today the user dismisses the save error, and then a request goes out with "vendor ID" set to 0. What the server or the edit view makes of that id still has to be checked, but no useful answer is likely. With the new guard, id is still set to 0 and the method returns before any request is created. With a saved id of, say, 57, the request is created and sent as before.

The third fault is silence. If building or sending the open request throws, onFinishInVendor only prints a stack trace, so the user finishes and nothing opens. The vendor has been saved by then, and the message has to say so, because someone who sees only a generic error may well enter the vendor a second time. I word it as "The Vendor was saved, but could not be opened for editing." That statement is safe because the guard above it has already turned away every failed save.

The name check has the same gap in a more misleading form. A reply lacking "isUnique" raises a dialog, yet an exception from sendAndWait is only printed, and both end in return false. Suppose the check for "Acme" throws: today the method returns false with no dialog, and the calling code probably tells the user that the name is taken. Under the new lines the user sees "Error checking vendor name." under the title "Communication Error", and the method still returns false. Keeping false matters, since an unverified name should not be reported as unique.

I considered simply swapping the two strings in each existing call. That would correct the wording, but with two more failure paths needing a dialog there would be five copies of a call whose two adjacent strings are easy to transpose. One small private method that takes the message and the title by name, and passes base and ERROR_MESSAGE itself, puts the order in a single place. I also considered throwing from the finish method so that callers could react, but it declares no checked exception and getID already carries the outcome, so a dialog and an early return fit what is there.

Some things I leave alone on purpose. The catch in saveVendor covers everything in its try block, including handling of the reply, so in a rare case the dialog may report a failed save that the server in fact stored. Telling those cases apart would need knowledge of the reply that I do not have here. Stack traces are still printed in every catch, because they remain the only technical detail recorded.

Three comments need to follow the behaviour. The overview at the top says the open request is always sent, the description of onFinishInVendor says the vendor is simply opened, and the remark in isNameUnique describes only the missing key as shown to the user.

A test should use a stand-in EVEManager. With a 201 reply, onFinishInVendor should leave getID at 0 and never call send; with a successful reply it should call send once with the saved id. With sendAndWait throwing, isNameUnique should return false. The dialogs are modal, so checking that the explanation is the body and the heading is the title probably takes a quick manual run.

@@ -4,8 +4,8 @@
  * constructor seeds a fresh record stamped with the current date and the logged-in user's name,
  * plus a default address. Callers replace the address and custom fields through the setters before
  * calling one of the onFinish methods. Each finish method stores the result of the save, which
- * getID returns, and onFinishInVendor also sends a request to open that vendor in the Edit
- * handler.
+ * getID returns, and after a successful save onFinishInVendor also sends a request to open that
+ * vendor in the Edit handler.
  */
 package com.peldatec.common.data.vendor;
 
@@ -55,11 +55,16 @@
     }
 
     /**
-     * Saves the vendor and opens it in the vendor edit view
+     * Saves the vendor and, if the save succeeded, opens it in the vendor edit view
      */
     public void onFinishInVendor() {
         // The value stored here is also what getID returns later.
         id = saveVendor();
+        // saveVendor has already told the user about a failed save, and there is no vendor to open.
+        if (id == 0) {
+            return;
+        }
+
         try {
             EVEvent event = eveManager.createRequest("Vendor", "getVendorDetails");
             event.getSource().setModule("Vendor");
@@ -68,6 +73,8 @@
             eveManager.send(event);
         } catch (Exception e) {
             e.printStackTrace();
+            showVendorError("The Vendor was saved, but could not be opened for editing."
+                    , "Error Opening Vendor");
         }
     }
 
@@ -115,11 +122,7 @@
             // A reply of message type 201 is handled as a failed save: the user sees an error
             // dialog and 0 is returned.
             if (temp.getMessageType() == 201) {
-                JOptionPane.showMessageDialog(
-                        base
-                        , "Error in Save"
-                        , "Error saving this Vendor."
-                        , JOptionPane.ERROR_MESSAGE);
+                showVendorError("Error saving this Vendor.", "Error in Save");
 
                 return 0;
             } else {
@@ -132,14 +135,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(
-                    base
-                    , "Error in Save"
-                    , "Error saving this Vendor."
-                    , JOptionPane.ERROR_MESSAGE);
+            showVendorError("Error saving this Vendor.", "Error in Save");
         }
         // Reached only after an exception, which is printed and shown to the user.
         return 0;
+    }
+
+    /**
+     * Shows an error dialog over the base frame, with the message as its body and the title as
+     * its header
+     */
+    private void showVendorError(String message, String title) {
+        JOptionPane.showMessageDialog(base, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     public VendorRecord getVendor() {
@@ -160,21 +167,17 @@
             event.add("name", vendorName);
             EVEvent temp = eveManager.sendAndWait(event);
 
-            // A reply without "isUnique" is shown as a communication error; that case and any
-            // exception fall through to false, so a name is reported unique only when the server
+            // A reply without "isUnique" and any exception are both shown as a communication
+            // error and fall through to false, so a name is reported unique only when the server
             // says so.
             if (temp.contains("isUnique")) {
                 return temp.getBoolean("isUnique");
             } else {
-                JOptionPane.showMessageDialog(
-                        base
-                        , "Communication Error"  //mesg
-                        , "Error checking vendor name."  //header
-                        , JOptionPane.ERROR_MESSAGE
-                );
+                showVendorError("Error checking vendor name.", "Communication Error");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showVendorError("Error checking vendor name.", "Communication Error");
         }
         return false;
 
